The youth-mode coverage in the settings screen tests only ever enters a complete four-digit code in one go, and only ever sets one password. Nothing would notice a password screen that reacts before the fourth digit, or one that keeps honouring an old password after a new one has been chosen. Please cover both: digits arriving one at a time, when turning the mode on and when turning it off, and a second password replacing the first. The existing youth-mode checks must stay as they are, and each test should leave the mode switched off.

The youth-mode test opens YoungModeActivity, taps tvOpen, follows the tap to YoungModePswdActivity and enters a code through typeCode. That extension casts the second child of the code input to an EditText and calls setText with the whole string. The comment in the first round says that the screen acts once four digits are in, but the way the code is entered cannot show that.

The cause lies in setText. With "1234", the hidden field goes from empty to four characters in a single change, so the states "1", "12" and "123" never occur. Suppose the screen wrongly accepted a code at three digits with a length check of at least three. The first change it sees already has length four, so the mode switches on, the expected toast appears and the test passes.

The second gap is the number of passwords. The header describes two rounds, where the second works against the flag and password stored by the first. No round follows in which a different password is set, so a screen that keeps the first password for good would go unnoticed. A user who turns the mode off and later picks a new code would then be unable to switch it off with that code.

For the first gap I want a way to enter one digit at a time. EditText.append fits, because it adds to what the field holds and fires the text watchers for every digit, which is close to what a keyboard does. I considered calling typeCode with "1", "12", "123" and "1234", but each of those calls replaces the whole text, so it would imitate a series of pastes and not typing.

I keep typeCode as it is for whole codes. It also suits a retry on the same screen: after a refused code the field may still hold four characters, and setText replaces them, whereas append would add to them. For that reason I use typeNextDigit only on a password screen that has just been opened. Both extensions need the same child view, so the cast moves into one small property, hiddenField.

With the new test, the digits of "123" arrive one by one on a fresh password screen. After each of them, the number of shown toasts must equal the number taken before typing, and YOUNG_OPEN must read 0. Under the faulty three-digit check, the toast for switching on would already appear after '3', so the comparison of toast counts fails there and the message names that digit. On a correct screen, '4' completes the code, the flag becomes 1 and the toast says that the mode is on.

The default value in those partial checks needs some thought. On a clean start YOUNG_OPEN is probably not stored at all, and a missing key means that the mode is off. I therefore read it with default 0 while the first digits are typed. For completed rounds I want the opposite: a missing key must not pass by chance. So assertYouthMode reads the flag with 1 - open as the default, which is 0 when 1 is expected and 1 when 0 is expected.

Comparing toast counts is better here than expecting no toast at all. The test then makes no claim about what opening the screen may show, only that the first three digits add nothing. In the turning-off direction I can use assertYouthMode after each digit: the flag must still be 1 and the latest toast must still be the one from switching on. A screen that compared a partial code with the password too early would show the refusal toast and fail on the first digit.

The password replacement runs through four rounds. "1234" turns the mode on and then off, after which "5678" turns it on again. On the last screen, "1234" must give the refusal toast with the flag still at 1, and "5678" must then turn the mode off. If the application kept the first password, "1234" would turn the mode off, and the test would stop at that check because both the toast and the flag would differ.

This relies on the password screen taking a new code whenever the flag is 0, even if the mode was on before. The present comment on the second round says that a flag of 1 makes the screen check against the stored code instead of setting a new one, so the reverse is probably true after switching off. If it turns out not to be, the new test exposes a real problem for users, which is exactly its purpose.

All these rounds start with the same three steps: build YoungModeActivity, tap tvOpen and take the started activity. The present test already writes them out twice, and the new tests would repeat them six more times. I move them into openPasswordScreen and let the present test call it for both of its rounds. Every call still builds a new YoungModeActivity, so the comment about the second round stays true, and the codes typed in that test do not change.

State between tests is the other risk. SPUtil is a shared store, and whether it is cleared for each test still has to be checked. I therefore let every new test finish with the mode off, so that no later test starts with a flag of 1. If a test fails halfway, that guarantee is lost, but at that point there is already a failure to look at.

The header needs to follow, since it speaks of one youth-mode test with two rounds and of a single extension standing in for the keyboard. I reword it to describe several tests, the order of their rounds, the rule that the mode ends switched off, and both extensions. InputVerifyCodeView now appears as a receiver three times, so I import it instead of spelling out its package each time. Nothing outside the test class is affected, because the new helpers are private.

@@ -3,9 +3,10 @@
  * each action leaves behind: a service page that answers, a kept night mode, the youth-mode flag
  * in SPUtil, a cache file, and the logged-in user. Each test builds its activity with
  * buildActivity().setup(), taps through the view binding, and reads the outcome from shadows,
- * toasts, preferences or the file system. The youth-mode test runs two YoungModeActivity rounds in
- * order, because the second round works against the flag and password the first round stored. The
- * typeCode extension at the end stands in for the keyboard on the code input widget.
+ * toasts, preferences or the file system. The youth-mode tests run several YoungModeActivity rounds
+ * in order, because each round works against the flag and password the earlier ones stored, and
+ * each of those tests ends with the mode off. The typeCode and typeNextDigit extensions at the end
+ * stand in for the keyboard on the code input widget.
  */
 package com.example.confide.ui
 
@@ -23,6 +24,7 @@
 import com.pelsafen.api.UserManager
 import com.pelsafen.base.BaseApplication
 import com.pelsafen.utils.SPUtil
+import com.pelsafen.widget.InputVerifyCodeView
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -73,11 +75,8 @@
 
     @Test
     fun youthModeTurnsOnWithAPasswordAndOnlyThatPasswordTurnsItOff() {
-        val mode = Robolectric.buildActivity(YoungModeActivity::class.java).setup().get()
-        mode.binding.tvOpen.performClick()
-        // Opening while youth mode is off leads to the password screen. The activity returned here
-        // is the one the tap started.
-        val set = mode.next(YoungModePswdActivity::class.java)
+        // Opening while youth mode is off leads to the password screen, which takes a new code.
+        val set = openPasswordScreen()
         // There is no confirm tap after typing, so the screen acts once four digits are in. The
         // toast and YOUNG_OPEN == 1 show that the mode was switched on.
         set.binding.codeInput.typeCode("1234")
@@ -87,9 +86,7 @@
 
         // A new YoungModeActivity is built now that the flag is 1. Its password screen checks
         // against the stored code instead of setting a new one.
-        val off = Robolectric.buildActivity(YoungModeActivity::class.java).setup().get()
-        off.binding.tvOpen.performClick()
-        val enter = off.next(YoungModePswdActivity::class.java)
+        val enter = openPasswordScreen()
         enter.binding.codeInput.typeCode("4321")
         // A different code is refused with an error toast, and the flag stays at 1.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
@@ -98,6 +95,50 @@
         enter.binding.codeInput.typeCode("1234")
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
         assertEquals(0, SPUtil.get<Int>("YOUNG_OPEN", 1))
+    }
+
+    @Test
+    fun youthModeChangesOnlyAtTheFourthDigit() {
+        val set = openPasswordScreen()
+        val toasts = ShadowToast.shownToastCount()
+        // The first three digits must neither show a toast nor switch the mode on. A key that was
+        // never stored also means off, so the default is 0 here.
+        for (digit in "123") {
+            set.binding.codeInput.typeNextDigit(digit)
+            assertEquals("toasts after $digit", toasts, ShadowToast.shownToastCount())
+            assertEquals("flag after $digit", 0, SPUtil.get<Int>("YOUNG_OPEN", 0))
+        }
+        set.binding.codeInput.typeNextDigit('4')
+        assertYouthMode(1, "青少年模式已开启")
+
+        // Turning the mode off waits for the fourth digit too. Until then the toast from switching
+        // it on stays the latest one.
+        val enter = openPasswordScreen()
+        for (digit in "123") {
+            enter.binding.codeInput.typeNextDigit(digit)
+            assertYouthMode(1, "青少年模式已开启")
+        }
+        enter.binding.codeInput.typeNextDigit('4')
+        assertYouthMode(0, "青少年模式已关闭")
+    }
+
+    @Test
+    fun aLaterYouthModePasswordReplacesTheEarlierOne() {
+        openPasswordScreen().binding.codeInput.typeCode("1234")
+        assertYouthMode(1, "青少年模式已开启")
+        openPasswordScreen().binding.codeInput.typeCode("1234")
+        assertYouthMode(0, "青少年模式已关闭")
+
+        // The mode is off again, so this round sets a new password.
+        openPasswordScreen().binding.codeInput.typeCode("5678")
+        assertYouthMode(1, "青少年模式已开启")
+
+        // The earlier password is now refused like any other wrong code.
+        val enter = openPasswordScreen()
+        enter.binding.codeInput.typeCode("1234")
+        assertYouthMode(1, "密码错误")
+        enter.binding.codeInput.typeCode("5678")
+        assertYouthMode(0, "青少年模式已关闭")
     }
 
     @Test
@@ -129,7 +170,26 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
-    /** Types a code into the code input's hidden field, as the keyboard does. */
-    private fun com.pelsafen.widget.InputVerifyCodeView.typeCode(code: String) =
-        (getChildAt(1) as android.widget.EditText).setText(code)
+    /** Taps open on a new youth mode screen and returns the password screen the tap started. */
+    private fun openPasswordScreen(): YoungModePswdActivity {
+        val mode = Robolectric.buildActivity(YoungModeActivity::class.java).setup().get()
+        mode.binding.tvOpen.performClick()
+        return mode.next(YoungModePswdActivity::class.java)
+    }
+
+    /** Checks the latest toast and the stored flag, where a missing key never passes. */
+    private fun assertYouthMode(open: Int, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(open, SPUtil.get<Int>("YOUNG_OPEN", 1 - open))
+    }
+
+    /** The code input's hidden field, which receives what the keyboard types. */
+    private val InputVerifyCodeView.hiddenField: android.widget.EditText
+        get() = getChildAt(1) as android.widget.EditText
+
+    /** Puts a whole code into the hidden field at once, replacing what it held. */
+    private fun InputVerifyCodeView.typeCode(code: String) = hiddenField.setText(code)
+
+    /** Adds one digit to the hidden field, as a single key press does. */
+    private fun InputVerifyCodeView.typeNextDigit(digit: Char) = hiddenField.append(digit.toString())
 }
